A plan's state cannot be read reliably from InvestPlanResult. Profit-buy plans keep their state in profitStatus, where "1" means terminated, while the same "1" in status means paused, so a caller comparing codes can take a stopped plan for a paused one. The ordinary plan type also has two codes that never match each other. Callers should be able to ask the plan itself for its state in one set of codes, and for its type under either ordinary code, with correct answers. Existing getters, setters, fields and constant values must keep behaving exactly as now.

The holder keeps two state fields, status and profitStatus, and both use short numeric strings. The documentation on getStatus gives "0" for normal, "1" for paused, "2" for terminated and "4" for finished. The profit-buy constants are STATUS_PROTIF_RUN, which is "0", and STATUS_PROTIF_STOP, which is "1". So "0" means roughly the same thing in both fields, but "1" does not: in one it is a pause that can presumably be lifted, in the other it is the end of the plan.

Nothing in the class connects the choice of field to the kind of plan. getStatus returns status whatever planType says, and the comment on the status field names only the normal and paused codes. A caller has to know that a profit-buy plan is judged by another field with another vocabulary. Forgetting either half still compiles and still gives a believable answer, which is what makes the mistake hard to notice.

The plan type has a similar trap. The comment on getPlanType already says that PLAN_TYPE_NORMAL and PLANTYPE_NORMAL never equal each other. One is the word "PERIODICBUY" and the other is "0", yet both are documented as the ordinary periodic plan. An equals check against one constant silently fails for a plan that carries the other. I infer from the names and field comments that the two mean the same thing, and I treat them that way only when a type is being compared.

Take a plan with planType "PROFITBUY", profitStatus "1" and status unset. Today getStatus gives null, which says nothing about the plan, and getProfitStatus gives "1". Comparing that "1" with STATUS_PAUSE succeeds, because the strings are equal, so the plan looks paused although it is terminated. With the new code, resolveStatus sees the profit-buy type, translates the stop code and returns "2". Then hasStatus(STATUS_TERMINATION) is true and hasStatus(STATUS_PAUSE) is false.

Take also a plan with planType "0" and status "1". PLAN_TYPE_NORMAL.equals(getPlanType()) is false now, and it stays false, because the getter still returns the stored "0". hasPlanType(PLAN_TYPE_NORMAL) is true, since both sides are brought to "PERIODICBUY" before they are compared. hasPlanType(PLANTYPE_NORMAL) is true for the same reason. This plan is not profit-buy, so resolveStatus hands back its status of "1", which correctly reads as paused.

The tempting shortcut is to make getStatus itself return the translated code. I reject that because a getter that stops returning what setStatus stored would surprise anyone who copies a plan field by field or sends the value onward. Somebody who already reads both fields correctly would also see different values. The raw accessors stay raw, and the interpreted answer gets its own method.

Changing the constants is worse. If STATUS_PROTIF_STOP became "2", it would no longer match the codes that producers write into profitStatus, and those codes probably come from a service. PLANTYPE_NORMAL is in the same position. The collision is part of the data, so the sensible place to deal with it is where the data is interpreted.

Rewriting values in setPlanType or in a profitStatus setter fails for another reason: planType and profitStatus are public fields, so a direct write would bypass any such conversion. Computing the answer on each read covers both ways of filling the object. It also makes the order of filling irrelevant, because no remembered result can go stale when the type arrives after the status.

I want one vocabulary for results, and the status one is the natural choice because it is the richer of the two. It can say paused and finished, which the profit codes cannot. Running maps to STATUS_NORMAL and stopped maps to STATUS_TERMINATION. A profit-buy plan therefore never resolves to paused or finished, which follows from the two codes documented for it.

An unset or unrecognised profitStatus on a profit-buy plan needs a decision. Passing the raw code through would bring the ambiguity back, since an unexpected "4" would read as finished. Falling back to status would mix the two sources and could hide a missing value. I return null, meaning the state is not known, and hasStatus then answers false for every code. For all other plans an unknown status is returned exactly as stored, so nothing is lost there.

A null planType is not treated as profit-buy, so resolveStatus returns status in that case, even if profitStatus happens to be filled. Guessing the type from which field is set would be fragile. Passing null to hasStatus or hasPlanType gives false, even when the stored value is null too: an absent code is not a match, and a caller asking about nothing should not be told yes.

hasStatus still takes a plain string, so someone could pass STATUS_PROTIF_STOP and in effect ask about a pause. I cannot separate equal strings without changing the type of the constants, so the documentation on the method and on the constants says which codes belong where. I also avoid get and is names. Serialisers that look for bean properties would probably turn an argument-free boolean such as isPaused into an extra output value, and the new names do not follow that pattern.

The comment at the top says the class does no computation, which stops being true, so it has to name the three methods that interpret codes. The status comment should list all four codes and point profit-buy readers to profitStatus. No instance field is introduced, so the data carried is the same. If serialised plans are kept across app versions, that still has to be checked, because a default serial version id depends on the public methods of a class.

Callers gain nothing until they use the new methods. DirectedInvestPlanPresenter, for instance, compares PLAN_TYPE_PROFITBUY with planType directly, and that keeps working as it does. Tests should pin profit-buy with "0", "1", null and an unknown code, giving "0", "2", null and null. They should also pin each ordinary status passing through unchanged, both ordinary type codes matching each other, a strategy plan not matching them, and null arguments giving false. One more check should confirm that getStatus, getProfitStatus and getPlanType still return exactly what was stored.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one investment plan: plan number and name, fund, channel, amount,
  * cycle, status, next debit date, bank card and running totals. It also holds values that the
- * field docs tie to profit-buy plans, such as target and achieved return. It does no computation:
- * each getter returns its field and each setter stores the argument as given, null included. Most
+ * field docs tie to profit-buy plans, such as target and achieved return. Each getter returns its
+ * field and each setter stores the argument as given, null included. The only logic is in
+ * resolveStatus, hasStatus and hasPlanType, which interpret the stored type and status codes
+ * without changing them. Most
  * fields are public as well as having accessors, so they can be set either way. Only buyPlanNo,
  * fundCode, status, channelId, nextInvestDate, investAmount, bankSerialNo and investPeriodsText
  * are private. The static string constants supply codes to compare with planType, status and
@@ -56,11 +58,14 @@
 
     /**
      * 收益购状态 0：收益购运行
+     * 仅用于与 profitStatus 比较，含义对应 STATUS_NORMAL
      */
     public static final String STATUS_PROTIF_RUN = "0";
 
     /**
      * 收益购状态 1：收益购终止
+     * 仅用于与 profitStatus 比较，含义对应 STATUS_TERMINATION，
+     * 而不是取值相同的 STATUS_PAUSE
      */
     public static final String STATUS_PROTIF_STOP = "1";
 
@@ -108,7 +113,8 @@
     public String operDate;
 
     /**
-     * 理财计划状态 0：正常，1：暂停
+     * 理财计划状态 0：正常，1：暂停，2：终止，4：完成
+     * 收益购计划的状态以 profitStatus 为准，统一取值见 resolveStatus
      */
     private String status;
 
@@ -164,6 +170,8 @@
 
     /**
      * 普通定投类型
+     * 与 PLAN_TYPE_NORMAL（"PERIODICBUY"）含义相同但取值不同，
+     * 判断计划类型时使用 hasPlanType，两种取值均可识别
      */
     public static final String PLANTYPE_NORMAL = "0";
 
@@ -240,7 +248,9 @@
     public String returnDate;
 
     /**
-     * 收益购状态
+     * 收益购状态 0：运行，1：终止
+     * 仅在 planType 为 PLAN_TYPE_PROFITBUY（"PROFITBUY"）时有意义，
+     * 取值含义与 status 不同，不能与 STATUS_PAUSE 等比较
      */
     public String profitStatus;
 
@@ -444,10 +454,58 @@
      * Status codes in this class are STATUS_NORMAL "0", STATUS_PAUSE "1", STATUS_TERMINATION "2"
      * and STATUS_FINISH "4". The NORMAL, PAUSE and STOP constants repeat "0", "1" and "2", so
      * either set matches the same stored value.
+     * This is the raw field for every plan type; a profit-buy plan keeps its state in profitStatus,
+     * so use resolveStatus or hasStatus to learn the state of a plan of any type.
      */
     public String getStatus()
     {
         return status;
+    }
+
+    /**
+     * State of the plan in one set of codes, whichever field holds it: STATUS_NORMAL, STATUS_PAUSE,
+     * STATUS_TERMINATION or STATUS_FINISH.
+     * <p>
+     * A profit-buy plan is judged by profitStatus alone, translated into these codes, and gives
+     * null when profitStatus is unset or unknown. Any other plan, including one without a plan
+     * type, gives status as stored.
+     */
+    public String resolveStatus()
+    {
+        if (hasPlanType(PLAN_TYPE_PROFITBUY))
+        {
+            return translateProfitStatus(profitStatus);
+        }
+        return status;
+    }
+
+    /**
+     * Tells whether the plan is in the given state, for a plan of any type.
+     *
+     * @param statusCode STATUS_NORMAL, STATUS_PAUSE, STATUS_TERMINATION or STATUS_FINISH; the
+     *                   STATUS_PROTIF codes do not belong here, because "1" is read as paused
+     * @return true if resolveStatus gives this code, false otherwise and for null
+     */
+    public boolean hasStatus(String statusCode)
+    {
+        return statusCode != null && statusCode.equals(resolveStatus());
+    }
+
+    /**
+     * Maps a profit-buy code to the matching status code. An unknown code becomes null instead of
+     * being passed on, since the same text may mean something else among the status codes.
+     */
+    private static String translateProfitStatus(String profitStatusCode)
+    {
+        if (STATUS_PROTIF_RUN.equals(profitStatusCode))
+        {
+            return STATUS_NORMAL;
+        }
+        if (STATUS_PROTIF_STOP.equals(profitStatusCode))
+        {
+            return STATUS_TERMINATION;
+        }
+        return null;
     }
 
     /**
@@ -583,12 +641,33 @@
     /**
      * The plan-type codes here are the words in PLAN_TYPE_NORMAL, PLAN_TYPE_PROFITBUY and
      * PLAN_TYPE_STRATEGY, while PLANTYPE_NORMAL is "0". The two normal-type constants never equal
-     * each other, so mixing them up makes equals checks fail.
+     * each other, so mixing them up makes equals checks fail. hasPlanType accepts either of them.
      */
     public String getPlanType() {
         return planType;
     }
 
+    /**
+     * Tells whether the plan is of the given type. PLAN_TYPE_NORMAL and PLANTYPE_NORMAL count as
+     * the same type here, both as the argument and as the stored value.
+     *
+     * @param planTypeCode PLAN_TYPE_NORMAL, PLANTYPE_NORMAL, PLAN_TYPE_PROFITBUY or
+     *                     PLAN_TYPE_STRATEGY
+     * @return true if the stored type means the same, false otherwise and for null
+     */
+    public boolean hasPlanType(String planTypeCode) {
+        return planTypeCode != null
+                && normalizePlanType(planTypeCode).equals(normalizePlanType(planType));
+    }
+
+    /**
+     * Gives the word code for the ordinary type when it is written as "0"; any other value, null
+     * included, comes back unchanged.
+     */
+    private static String normalizePlanType(String planTypeCode) {
+        return PLANTYPE_NORMAL.equals(planTypeCode) ? PLAN_TYPE_NORMAL : planTypeCode;
+    }
+
     public void setPlanType(String planType) {
         this.planType = planType;
     }
